The payment result screen has a complete share-for-coupon flow: fetching the share order, a coupon dialog, a share sheet and a reward dialog. Nothing ever starts it, so buyers who pay successfully are never offered the coupon. Offer it once after a successful regular order.

The screen defines loadShareOrder, which fetches the share order for orderDetail.getOrdersn(). On success it stores the result in shareOrder and calls showPaySuccessCoupon. That dialog leads to showShareSheet and shareContent, and the EventBus handler later shows the reward dialog from shareOrder. As far as I can tell nothing in the screen calls loadShareOrder, so the whole chain is unreachable. onCreate only binds the views, renders and registers for events.

The natural trigger is onCreate, right after initData and the EventBus registration. The coupon is a reward for buying, so the request should run only when paySuccess is true. It also needs orderDetail to be non-null, because loadShareOrder dereferences orderDetail and an order passed as "bean2" has no ordersn to look up. I also want it only when savedInstanceState is null. Otherwise a configuration change such as rotation would recreate the activity and open the coupon dialog a second time. I prefer this over starting the request from initData: initData is about rendering, and it has no access to savedInstanceState.

The server may return a share order without usable share details. showPaySuccessCoupon's share button reads data.getShare() and passes getShare_url() to the sheet. In that sheet the link option copies the url and the web share wraps it, so an empty url leaves nothing to share. I still store the result in shareOrder, as the field's comment promises. I skip the dialog when the data, its share or the share url is empty. The onCreate and loadShareOrder comments need to say when the request runs.

Take a successful payment with orderDetail set on first launch. Today the screen shows the result and nothing else. With the new lines the share order is requested and, if it carries a share url, the coupon dialog opens. Two cases stay as they are today, with no request and no dialog: a failed payment, and a success with only mbOrderDetail. A test should pin down three things: one request on first creation, none after recreation, and no dialog when the share url is empty.

@@ -131,6 +131,12 @@
         // Registered after rendering and unregistered in onDestroy, so onEvent can only be
         // delivered while the activity is alive.
         EventBus.getDefault().register(this);
+        // After a successful payment for a regular order, offer the share coupon. Only the first
+        // creation asks, so a recreated screen (for example after rotation) does not pop it again.
+        // Orders passed as "bean2" get no offer, because loadShareOrder reads orderDetail.
+        if (paySuccess && orderDetail != null && savedInstanceState == null) {
+            loadShareOrder();
+        }
     }
 
     @Override
@@ -216,8 +222,9 @@
     }
 
     private void loadShareOrder() {
-        // Dereferences orderDetail, so it must run only when a regular order was passed. The
-        // request is tied to this activity's lifecycle through lifecycleProvider.
+        // Called from onCreate after a successful payment. It dereferences orderDetail, so it must
+        // run only when a regular order was passed. The request is tied to this activity's
+        // lifecycle through lifecycleProvider.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getShareOrder(orderDetail.getOrdersn())
                         .compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<ShareOrderBean>() {
@@ -226,6 +233,12 @@
                         // Stored before the dialog opens because showShareSuccessCoupon reads the
                         // coupon from this field when the share-success event arrives later.
                         PayResultActivity.this.shareOrder = data;
+                        // Without a share url there is nothing to share or copy, so the coupon
+                        // offer is skipped.
+                        if (data == null || data.getShare() == null
+                                || TextUtils.isEmpty(data.getShare().getShare_url())) {
+                            return;
+                        }
                         showPaySuccessCoupon(data);
                     }
 
